On the KYC screen, several failures leave the user with no explanation. A failed status fetch or a failed video upload is only logged. Refusing the camera permissions, or having no app that can record video, does nothing at all. A recording that comes back missing or empty still goes on to compression, and when compression fails the text only says to try again later.

Each of these cases should tell the user what went wrong and what to do next, separating connection trouble from other request failures. Nothing should pop up once the user has left the screen while a request was pending. Successful paths must behave as they do now.

The common thread is that this screen knows about its failures and keeps them to itself. When the status request fails, onFail writes error.getMessage() to the log and returns, and the comment there says outright that the user gets no message. The two UpdateKycDetails callbacks do slightly more, because they also close the progress dialog, but the effect is arguably worse: the spinner disappears and the user can easily take that for a finished upload.

The video path has the same gap in two more spots. In getVideo, recordVideo.launch runs only if resolveActivity finds something to handle the capture intent, and there is no other branch. In onRequestPermissionsResult, a refusal falls past the single condition and the method ends. In both cases a tap produces nothing visible. That matters here because the user is trying to finish a required check and has no way to tell a refusal from a broken button.

The remaining weak spot is what happens after the camera returns. RESULT_OK is taken as proof that a file exists at videoUrl, but it only says that the camera app considers itself done. An app that ignores the requested output location, or fails while writing, can leave nothing there. Handing that to the compressor probably ends in its failure callback, whose text is "Please Try again later". Waiting does not help when there is no recording, so the advice is wrong as well as vague.

For the three request callbacks I want one small private helper, notifyRequestFailed, which takes a sentence saying what failed and the Throwable. The sentence differs for loading the details, uploading the video and submitting it, while the advice depends only on the error. Writing that choice out three times would invite the wordings to drift apart. The log calls and the hideprogressdialog calls stay in the callbacks, so the helper has one job, and the status callback does not start closing a dialog it leaves alone today.

I split the advice on IOException, which is already imported. Connection failures such as UnknownHostException and SocketTimeoutException are subclasses of it, so they get the hint about the internet connection. Anything else, for instance a reply that cannot be decoded, gets "Please try again later.", since sending someone to check a working connection would mislead them. Showing error.getMessage() directly would be less code, but that text is written for developers, can be null, and may mention host names.

Take a status fetch that fails with an UnknownHostException. Under the present lines the log receives one entry and the screen does not move. Under the new lines the log entry is the same, and the user then sees "Your KYC details could not be loaded. Please check your internet connection and try again." If an IllegalStateException reaches the upload callback instead, the dialog closes as before and the text becomes "Your KYC video could not be uploaded. Please try again later."

These callbacks can arrive late. Someone may press back while an upload is still running, and attaching a dialog to an activity that is gone typically throws. The helper therefore returns early when isFinishing() or isDestroyed() is true, so telling the user about a failure cannot itself become a crash. I use Utility.Notify rather than a toast because getVideo already uses it for the device without a camera, and these messages deserve to stay up until they are read. One thing still to check is whether GetDetailsAsync shows a message of its own on failure; the existing comment suggests it does not.

For the recording I check the path and the length before anything else is done with it. File.length() returns 0 both for a file that does not exist and for one that is empty, so a single comparison covers both, and Utility.isEmptyVal handles a missing path first so that new File is never given null. With videoUrl set to a path like cacheDir/437.mp4 and no file there, the present lines carry on towards compression. The new lines say that no video was recorded, ask for another recording, and return. A file of 3,145,728 bytes passes the check and continues as it does now. The check cannot notice an older file left under the same random name, and I leave the naming scheme alone.

Once missing recordings are caught early, the compression failure can be more specific. Reaching it means there was data that could not be processed, so "Your KYC video could not be processed. Please record it again." is a fair description with a step the user can take. The comment above recordVideo needs to mention the new condition too, because it currently promises compression whenever the camera returns OK.

Permissions need one distinction. Android can deliver empty result arrays when a request is interrupted rather than answered, for example when a second request starts while one is pending. Telling the user they refused something would be false then, so I show the message only when grantResults has at least one entry. A refusal giving {PERMISSION_DENIED} gets the message, an empty array stays silent, and a full grant still calls getVideo. Because Android may stop asking after repeated refusals, the text also points to the app settings. I say "requested permissions" rather than naming the camera, since Utility.getCameraPermission may well cover more than one.

I considered an automatic retry for the failed status fetch and decided against it. Repeating requests on a dead connection gives the user nothing, and uploads in particular should not be sent again without a decision by the user. CommanMethod checks whether its activity is a CompleteYourKYCActivity, probably in order to call sendVideoLinkToServer, so that method keeps its name and signature and only its failure callback says more.

A test should pin down the split in the advice, with a SocketTimeoutException on one side and an IllegalStateException on the other, and that a finishing activity shows nothing. For the recording it should cover a null path, a missing file, a zero-length file and a file with content, with only the last reaching compression. For permissions the cases are granted, refused, empty results, and a different request code, which must still do nothing.

@@ -281,10 +281,32 @@
             @Override
             public void onFail(Throwable error) {
 
-                // Network failures are only logged, with no message to the user and no retry.
+                // Without a reply the sections stay as they were, so the user is told why nothing
+                // changed. There is no automatic retry.
                 Utility.PrintLog("Error in OnFail", error.getMessage());
+                notifyRequestFailed("Your KYC details could not be loaded.", error);
             }
         });
+    }
+
+    /**
+     * Tells the user that a request got no usable reply. whatFailed is a full sentence naming the
+     * step; the advice after it depends on the error. An IOException, which includes timeouts and
+     * unknown hosts, points to the connection, and anything else asks to try again later.
+     */
+    private void notifyRequestFailed(String whatFailed, Throwable error) {
+        // The failure can arrive after the user has left the screen, when a dialog can no longer
+        // be attached to it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String advice;
+        if (error instanceof IOException) {
+            advice = "Please check your internet connection and try again.";
+        } else {
+            advice = "Please try again later.";
+        }
+        Utility.Notify(activity, GlobalClass.APPNAME, whatFailed + " " + advice);
     }
 
     /**
@@ -311,10 +333,13 @@
             videoUrl = videoFile .getPath() + "/" + new Random().nextInt(2000) + ".mp4";
             // Set the file path to the videoCaptureIntent
             videoCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Utility.getUriPath(activity, new File(videoUrl)));
-            // If no app can handle video capture, nothing is launched and no message is shown.
+            // If no app can handle video capture, nothing is launched and the user is told what is
+            // missing.
             if (videoCaptureIntent.resolveActivity(getPackageManager()) != null) {
                 Utility.PrintLog("videoCaptureIntent", "videoCaptureIntent");
                 recordVideo.launch(videoCaptureIntent);
+            } else {
+                Utility.Notify(activity, GlobalClass.APPNAME, "No app on your device can record a video. Please install or enable a camera app to record your KYC video.");
             }
         } else {
             Utility.Notify(activity, GlobalClass.APPNAME, "Oops...Your device has no camera to record video. Please use the device with the camera to upload your KYC video.");
@@ -380,9 +405,10 @@
     });
 
     /**
-     * When the camera returns OK, the file at videoUrl is compressed into
-     * cacheDir/Kuberjee/myvideoN.mp4, with N random from 0 to 1999. The progress dialog opens on
-     * start and is closed on both success and failure. Only the compressed copy is uploaded.
+     * When the camera returns OK and the file at videoUrl holds data, it is compressed into
+     * cacheDir/Kuberjee/myvideoN.mp4, with N random from 0 to 1999. A missing or empty recording
+     * stops here with a message instead. The progress dialog opens on start and is closed on both
+     * success and failure. Only the compressed copy is uploaded.
      */
     ActivityResultLauncher<Intent> recordVideo = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -390,6 +416,13 @@
             Utility.PrintLog("recordVideo", result + " 2222");
             if (result.getResultCode() == Activity.RESULT_OK) {
                 String videoPath = videoUrl;
+                // An OK result does not prove that the camera app wrote to the requested path.
+                // length() is 0 for a missing file as well as for an empty one.
+                if (Utility.isEmptyVal(videoPath) || new File(videoPath).length() == 0) {
+                    Utility.PrintLog("recordVideo", "No recording at " + videoPath);
+                    Utility.Notify(CompleteYourKYCActivity.this, GlobalClass.APPNAME, "No video was recorded. Please record your KYC video again.");
+                    return;
+                }
                 File dir = new File(getCacheDir() + "/Kuberjee");
                 String videoName = "/myvideo" + new Random().nextInt(2000) + ".mp4";
                 // Logs the raw size in whole KB; for example, 3,145,728 bytes divided by 1024
@@ -415,7 +448,7 @@
                     @Override
                     public void onFail() {
                         Utility.hideprogressdialog();
-                        Utility.Notify(CompleteYourKYCActivity.this, GlobalClass.APPNAME, "Please Try again later");
+                        Utility.Notify(CompleteYourKYCActivity.this, GlobalClass.APPNAME, "Your KYC video could not be processed. Please record it again.");
                     }
 
                     @Override
@@ -526,9 +559,11 @@
                 @Override
                 public void onFail(Throwable error) {
                     // Closes any progress dialog still open, since a failed request produces no
-                    // response to act on.
+                    // response to act on. The message keeps the closing dialog from looking like
+                    // a finished upload.
                     Utility.hideprogressdialog();
                     Utility.PrintLog("Error in OnFail", error.getMessage());
+                    notifyRequestFailed("Your KYC video could not be uploaded.", error);
                 }
             });
         }
@@ -559,6 +594,7 @@
                 public void onFail(Throwable error) {
                     Utility.hideprogressdialog();
                     Utility.PrintLog("Error in OnFail", error.getMessage());
+                    notifyRequestFailed("Your KYC video could not be submitted.", error);
                 }
             });
 
@@ -631,10 +667,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial, or any other request code, ends silently here; the user has to tap again to be
-        // asked once more.
-        if (requestCode == REQUEST_CODE_PERMISSIONS && allPermissionsGranted()) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        if (allPermissionsGranted()) {
             getVideo();
+        } else if (grantResults.length > 0) {
+            // Empty results mean the request was interrupted rather than refused, so only a real
+            // answer gets the message. The settings hint covers the case where Android no longer
+            // asks.
+            Utility.Notify(activity, GlobalClass.APPNAME, "Please allow the requested permissions to record your KYC video. If you are not asked again, allow them in the app settings.");
         }
     }
 
